The withdrawal detail screen offers the cancel countdown only as a formatted string. A layout that wants to draw a shrinking ring or bar, or show something only while cancelling is still possible, has to parse that text. The text is also unreliable: when a reload finds that the withdrawal can no longer be cancelled, the last countdown value stays behind. Please let the view bind to how much of the 60-second window is left, as a percentage from 100 to 0, and to whether the window is open. Clear all countdown state once no window applies. The text format, timing and reloads should stay as they are.

The cancel window is a small piece of state that the view model computes precisely and then publishes poorly. `restartCancelTimer` works out the remaining seconds as 60 minus the gap between the record's current time and its add time, and the timer's `onTick` turns what is left into `countdownText`. The number itself never leaves those two methods. Anything that wants a proportion, such as a ring or a bar, has to take the string apart, divide by a 60 it has to know from somewhere else, and cope with the empty string.

The empty string is a weak signal too. On a tick with less than a second left the text is already cleared, although the timer has not ended yet. Before the first tick the field holds nothing at all. So empty text does not reliably mean that cancelling is over, and a layout that keys visibility on it is guessing.

The opposite case is worse. `restartCancelTimer` stops and drops the old timer before it looks at the new detail, and then three conditions can make it return: type 9, a cancel button value other than 1, or a negative remainder. None of those returns touches `countdownText`. If a user cancels with 32 seconds on the clock and the reloaded detail no longer offers a cancel button, the timer is stopped and the text stays at 00:00:32. The layout probably hides that text through the detail's own cancel flag, which would still have to be checked, but the view model should not depend on it. If I add a percentage and an open flag without handling those returns, they go stale in the same way, so clearing belongs to this feature.

I want two new observables beside `countdownText`: `cancelProgress`, an integer percentage, and `isCancelWindowOpen`, a boolean. I considered publishing raw remaining seconds instead. That is more general, but every layout would then need the window length to scale it, and that length is a rule this class already owns. A percentage matches what a progress widget takes by default. The boolean is separate because 0 percent and closed are different things during the final partial second.

The 60 now matters in two calculations, the remainder and the percentage, and they must agree or the ring starts at the wrong place. I give it a name, `CANCEL_WINDOW_SECONDS`, and use it in both. It is a long, so the subtraction yields the same values as today.

For the percentage I use whole seconds, the same `totalSeconds` that `onTick` already derives for the text, and not the raw milliseconds. That keeps the ring and the digits in step: both change on the same tick, and when the text is cleared because no full second remains, the percentage is 0 as well. With milliseconds the ring would be slightly smoother, but ticks arrive only once a second, so the gain is negligible.

Some values make this concrete. With a current time of 1000 and an add time of 970 the remainder is 30. Today that starts a 30 000 ms timer and nothing else is published until the first tick. With the new code the flag becomes true and the percentage is 50 before the timer starts. A tick at 45 300 ms gives 45 seconds; the text is 00:00:45 as now, and the percentage is 45 times 100 divided by 60, which is 75. A gap of 75 seconds gives -15: no timer starts, as today, but the text becomes empty, the percentage 0 and the flag false.

Two boundaries need care. If the add time is later than the current time, say 1005 against 1000, the remainder is 65 and the plain calculation gives 108, so I cap the percentage at 100; the timer still runs for 65 seconds, because its duration is not what I am changing. At a remainder of exactly 0 the present check lets the timer start, and the platform's `CountDownTimer` finishes at once for a non-positive duration, which triggers the reload. I keep that path, but set the flag from `time > 0` so that observers do not see a window open and shut within one call.

The ordering follows from the same fact. Because `onFinish` can run inside `startTimer`, the state is written before the timer starts; otherwise a finish could clear it and the code after the start would overwrite the result. When a reload finds the window still open, I do not clear first and then reopen. The flag is simply set to true again, which notifies nobody when it already is true, so a quiet refresh does not make the ring blink.

Clearing goes into one helper, `clearCancelWindow`, used by the three returns and by `onFinish`. In `onFinish` it replaces the single clearing of the text and still runs before the reload, so if that reload fails the screen already shows a closed window. One small side effect is that a first load without a window now moves the text from unset to empty. A text view renders both the same way, so I accept it.

What I leave alone is the cancel action itself. It would be tempting to block it when the flag is false, but whether a request is still acceptable is probably decided by the server, and such a block would change what users can do, which is not what is asked. The existing text field keeps its name, type and format, so current bindings go on working, and the new fields do nothing until a layout binds to them.

A test should pin the remainder cases 30, 0, -15 and 65, with expected starting percentages of 50, 0, 0 and 100 and the flag true only for the first and last. It should also start a countdown, feed in a detail whose cancel button value is not 1, and assert that the text is empty, the percentage 0 and the flag false. Finally, a tick at 45 300 ms should give 75 together with 00:00:45, and a tick at 300 ms should give 0 and empty text while the flag stays true until the timer finishes.

@@ -22,6 +22,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -85,9 +86,24 @@
     public ObservableField<WithdrawDetailData> withdrawDetail = new ObservableField<>();
     public ObservableBoolean isDeposit = new ObservableBoolean(true);
     /**
-     * Cancel countdown shown as 00:MM:SS, cleared to empty when the last tick or onFinish arrives.
+     * Cancel countdown shown as 00:MM:SS, cleared to empty when the last tick or onFinish arrives,
+     * and when a reload finds that no cancel window applies.
      */
     public ObservableField<String> countdownText = new ObservableField<>();
+    /**
+     * Length of the cancel window, counted from the time the withdrawal was added.
+     */
+    private static final long CANCEL_WINDOW_SECONDS = 60;
+    /**
+     * Share of the cancel window that is still left, as a percentage from 100 down to 0. It is
+     * based on the same whole seconds as countdownText, so both change on the same tick.
+     */
+    public ObservableInt cancelProgress = new ObservableInt(0);
+    /**
+     * True while the cancel countdown runs. It stays true during the last partial second, when
+     * countdownText is already empty and cancelProgress is already 0.
+     */
+    public ObservableBoolean isCancelWindowOpen = new ObservableBoolean(false);
     private String recordId;
     public ObservableField<String> explorerText = new ObservableField<>(ResourceUtils.getString(R.string.view_on_block_explorer));
     /**
@@ -319,7 +335,8 @@
 
     /**
      * Always stops and drops any running timer first. It then starts a new one only when type is
-     * not 9, is_cancel_button is 1 and the window has not yet passed.
+     * not 9, is_cancel_button is 1 and the window has not yet passed. In every other case it
+     * clears the countdown state, so nothing of the stopped timer stays on screen.
      */
     private void restartCancelTimer() {
         if (cancelTimer != null) {
@@ -327,27 +344,53 @@
             cancelTimer = null;
         }
         if (withdrawDetail.get().getType() == 9) {
+            clearCancelWindow();
             return;
         }
 
         if (withdrawDetail.get().is_cancel_button() != 1) {
+            clearCancelWindow();
             return;
         }
         // Remaining seconds of the 60-second cancel window
-        long time = 60 - (withdrawDetail.get().getCurrent_time_ts() - withdrawDetail.get().getAdd_time_ts());
+        long time = CANCEL_WINDOW_SECONDS - (withdrawDetail.get().getCurrent_time_ts() - withdrawDetail.get().getAdd_time_ts());
         // For example, a current time of 1000 and an add time of 970 give 60 - 30 = 30, which
         // starts a 30 000 ms timer ticking each second; a gap of 75 gives -15, and no timer
         // starts.
         if (time < 0) {
+            clearCancelWindow();
             return;
         }
+        // Written before the timer starts, because a timer of 0 ms calls onFinish from within
+        // startTimer and the state must not be overwritten after that.
+        isCancelWindowOpen.set(time > 0);
+        updateCancelProgress(time);
         cancelTimer = new CancelCountdownTimer(time * 1000, 1000);
         cancelTimer.startTimer();
     }
 
     /**
-     * CountDownTimer that writes the remaining time into countdownText and reloads the withdrawal
-     * detail when it ends.
+     * Resets everything the view can bind to for the countdown. It does not stop the timer.
+     */
+    private void clearCancelWindow() {
+        countdownText.set("");
+        cancelProgress.set(0);
+        isCancelWindowOpen.set(false);
+    }
+
+    /**
+     * Converts the remaining seconds into a percentage of the window, so 45 seconds give 75. An
+     * add time later than the current time leaves more than the full window, which is capped at
+     * 100.
+     */
+    private void updateCancelProgress(long secondsLeft) {
+        long percent = secondsLeft * 100 / CANCEL_WINDOW_SECONDS;
+        cancelProgress.set((int) Math.min(percent, 100));
+    }
+
+    /**
+     * CountDownTimer that writes the remaining time into countdownText and cancelProgress, and
+     * clears the countdown state and reloads the withdrawal detail when it ends.
      */
     class CancelCountdownTimer extends CountDownTimer {
         /**
@@ -371,7 +414,7 @@
 
         @Override
         public void onFinish() {
-            countdownText.set("");
+            clearCancelWindow();
             // Reloads without the dialog, and the new detail decides through restartCancelTimer
             // whether another countdown starts.
             loadWithdrawDetail(recordId, false);
@@ -384,6 +427,7 @@
                 // as 00:00:45. Values below 10 get a leading zero, and the hour part is fixed at
                 // 00, so anything beyond 59 minutes would be lost.
                 long totalSeconds = mss / 1000;
+                updateCancelProgress(totalSeconds);
                 long minutes = totalSeconds / 60 % 60;
                 long seconds = totalSeconds % 60;
                 String strElapsedSeconds;
